The campaign view model offers only an unconditional reload. A screen that comes back to the foreground must therefore either fetch everything again or keep showing campaigns that may be hours old. Let the screen ask for a refresh that happens only when the last load began long enough ago, five minutes by default and adjustable by the caller, and tell it whether one started. An explicit reload must still always run.

Today `reload()` launches a `CampaignReloadTask` on every call, and nothing records when a load last began. A screen that wants fresh campaigns when the user returns has two poor choices. It can call `reload()` each time, which repeats the work even after a few seconds away, or it can skip the call and leave old campaigns in place. The view model is the right owner of this decision, because it starts the loads and probably outlives the individual views that would ask for a refresh.

I add a private `lastLoadStartedAt` and a `reloadIfStale` function that compares its age with a limit. The limit is a parameter whose default is `STALE_AFTER_MILLIS`, 300,000 ms. The timestamp is initialised together with the other properties, so the loads launched at construction count as the first load and the first return to the screen does not trigger an immediate second one. `reload()` sets the timestamp itself, so a manual reload also postpones the next conditional one. I prefer a separate function to a flag on `reload()`, because existing calls then keep both their signature and their meaning: an explicit request always runs.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the user or the network changes the time, which could make old data look fresh. `System.nanoTime()` may not advance while the device sleeps, and a phone left in a pocket is exactly the case in which the campaigns go stale. Elapsed realtime is monotonic and includes sleep.

Suppose the view model is created when elapsed realtime is 100,000 and the screen returns at 160,000. Calling `reload()` there, as a screen must today, launches a task. With `reloadIfStale()` the age is 60,000, which is below 300,000, so it returns false and launches nothing. If the screen returns at 500,000 instead, the age is 400,000, so it calls `reload()`, the timestamp becomes 500,000 and the result is true. An age of exactly 300,000 counts as stale, and a limit of 0 always reloads.

The timestamp marks the start of a load, not its success, because the outcome is handled inside the task. A failed load therefore counts as recent until the limit passes, and the user can still retry through `reload()`. The field is a plain variable, since I expect these calls to come from the main thread; two racing calls would at worst launch two reloads, which repeated calls to `reload()` can already do. A test should pin down the results just below and exactly at the limit, and that `reload()` resets the age. It needs a controllable `SystemClock`, for example through Robolectric, because plain JVM unit tests only have Android stubs.

@@ -10,6 +10,8 @@
 import adservice.AdvertisementService
 
 import analytics.AnalyticsService
+
+import android.os.SystemClock
 
 import androidx.lifecycle.viewModelScope
 
@@ -113,6 +115,12 @@
     val lock = wx.e_2.a()
 
     /**
+     * SystemClock.elapsedRealtime() at the start of the latest load. Starts at construction time,
+     * because the init block below launches the first loads.
+     */
+    private var lastLoadStartedAt = SystemClock.elapsedRealtime()
+
+    /**
      * Runs after every property initialiser above, so the launched tasks find campaignAdsInfo and
      * all flows already set.
      */
@@ -123,12 +131,30 @@
         viewModelScope.launch(px.m0.b, block = CampaignBackgroundLoadTask(this, null))
     }
 
+    /**
+     * Always starts a reload, however recent the previous load is.
+     */
     fun reload() {
         pd.e_2.q()
+        lastLoadStartedAt = SystemClock.elapsedRealtime()
         viewModelScope.launch(px.m0.b, block = CampaignReloadTask(this, null))
     }
 
+    /**
+     * Reloads only if the latest load started at least maxAgeMillis ago, for example when the
+     * screen returns to the foreground. Returns true if a reload was started.
+     */
+    fun reloadIfStale(maxAgeMillis: Long = STALE_AFTER_MILLIS): Boolean {
+        val age = SystemClock.elapsedRealtime() - lastLoadStartedAt
+        if (age < maxAgeMillis) return false
+        reload()
+        return true
+    }
+
     companion object {
+        // Five minutes
+        private const val STALE_AFTER_MILLIS = 300_000L
+
         /**
          * JvmStatic lets Java callers invoke it directly on CampaignViewModel; the click task runs
          * in the given model's viewModelScope and ends when that model is cleared.
